The accessibility node setup packs three separate jobs into one long method: finding the semantics parent, and linking the traversal-before and traversal-after targets. The before and after steps are two near-identical copies that differ only in which id table, setter and extra-info key they use. Any later fix to how a traversal target is resolved has to be made twice, and the two copies can drift apart unnoticed. Restructure this work so that parent resolution and traversal linking each live in one place, the two directions share one path, and what accessibility services receive stays exactly as it is today.

Today onInitializeAccessibilityNodeInfo does everything inline. After the base delegate has filled in the AccessibilityNodeInfo and the hidden check has run, it walks up from layoutNode.getParent() until it reaches an ancestor whose nodes report has(8), or runs out of ancestors. It takes that ancestor's semanticsId and turns it into a parent id, which stays -1 when there is no ancestor or when the ancestor is the semantics root. It stores that id on infoHolder.parentId and passes it to info.setParent. After that come two blocks, one per direction, that look up a target id, link it either to a hosted view or to a virtual child of androidOwner, and record it through addExtraInfo.

The weak spot is the two traversal blocks. They are the same dozen lines twice, with labeledById and labelForId, traversalBeforeIds and traversalAfterIds, setTraversalBefore and setTraversalAfter, and beforeKey and afterKey swapped. The rule they apply is one rule: -1 means no target, a matching hosted view gets a direct link, anything else becomes a virtual child, and the link is then recorded. A reader has to compare the two copies line by line to be sure they agree. A change to one direction, such as how findView is consulted, is easy to miss in the other. The ancestor search also needs two extra locals, parentLayoutNode and parentLayoutNode2, and an if/else-if/else chain inside a while (true) just to express "climb while there is a parent that does not carry semantics".

I want the method to read as a sequence of steps: base init, hide if needed, resolve and set the parent, link before, link after. To get there I pull the parent resolution into a private resolveParentId(LayoutNodeRef) that returns the int id. I also move the traversal logic into one private linkTraversal(info, nodeState, semanticsId, before) that is called twice with true and false. Both helpers are private, so nothing outside the class gains or loses a name. The public constructor, the fields and the override signature stay the same. DelegateHolder and other code that builds or calls this delegate compile and behave as before.

Inside linkTraversal the direction chooses the id table with a conditional, and it chooses the extra-info key the same way when calling addExtraInfo. That is deliberate. I do not know the declared types of beforeKey and afterKey, and a conditional expression over the two fields lets me pass the right one without naming that type. The two setters return nothing, so they cannot sit in a conditional expression. For those I branch on the flag, keeping the same hosted-view-first, virtual-child-otherwise choice in each arm. I looked at handing the setters in as callbacks instead, but that costs an interface and more ceremony than a single boolean for exactly two fixed directions.

resolveParentId rewrites the loop as a plain while (parent != null && !parent.nodes.has(8)) that climbs with getParent(), which is the same stopping rule as the old break conditions. The return rule is the old one turned around. The old code set the id to num when num was non-null and differed from the root id, and -1 otherwise. The helper returns -1 when num is null or equals the root id, and num otherwise. getSemanticsOwner() is still only reached when an ancestor was found, because the null test comes first in the condition, just as the && did before.

The order of side effects has to stay exactly the same, since accessibility services and addExtraInfo may depend on it. The parent is still resolved and set before any traversal work. The before direction still runs completely, including findView, the setter and addExtraInfo, before the after direction begins. Within one direction, findView is still called only when the target is not -1, and addExtraInfo still runs only in that case, after the setter. The early return on -1 in linkTraversal gives the same skip as the old surrounding if.

Take a node with semanticsId 7 whose nearest semantic ancestor has id 5, where the root id is 1. Say traversalBeforeIds maps 7 to 3, no hosted view has id 3, and traversalAfterIds maps 7 to -1. Today the parent id is 5, setParent(androidOwner, 5) is called, setTraversalBefore(androidOwner, 3) follows, then addExtraInfo(7, info, beforeKey), and the after block does nothing. Under the new lines resolveParentId returns 5. linkTraversal with true finds target 3, gets null from findView, calls setTraversalBefore(androidOwner, 3) and then addExtraInfo with beforeKey. linkTraversal with false reads -1 and returns. The calls are the same and come in the same order.

If instead the nearest semantic ancestor is the root with id 1, the old code leaves the id at -1 and the helper returns -1 because num equals the root id. With no semantic ancestor at all, parent ends as null, num is null, and both versions give -1. A hosted view that matches the after target, say id 9, gets setTraversalAfter(viewHolder) plus addExtraInfo with afterKey in both versions.

The comments move with the code they describe. The "nearest ancestor" note and the worked example of ancestor id 5 against root id 1 go into resolveParentId. The remark that -1 means no target, and that a hosted view is preferred to a virtual child, go into linkTraversal. I state there that the same rule now covers both directions instead of one block "mirroring" the other. The comment on infoHolder.parentId stays next to the assignment it explains. The file's header comment describes behaviour that does not change, so it stays accurate.

A test should pin behaviour rather than structure. For a fixed tree it should check the parent id passed to setParent and stored in infoHolder.parentId in three cases: a non-root semantic ancestor, the root as ancestor, and no ancestor. It should check that a before target and an after target each reach the right setter with the right overload, hosted view or virtual id, and that addExtraInfo gets beforeKey for the first and afterKey for the second. It should also check that a -1 entry in either table produces neither a setter call nor an addExtraInfo call for that direction.

@@ -23,6 +23,25 @@
         this.androidOwner = androidOwner;
     }
 
+    /**
+     * Climbs from the node's parent to the nearest ancestor that carries semantics and returns
+     * its semantics id, or -1 when there is no such ancestor or it is the semantics root.
+     */
+    private int resolveParentId(LayoutNodeRef node) {
+        LayoutNodeRef parent = node.getParent();
+        // nearest ancestor that carries semantics
+        while (parent != null && !parent.nodes.has(8)) {
+            parent = parent.getParent();
+        }
+        Integer num = parent != null ? parent.semanticsId : null;
+        // The id stays -1 when no ancestor was found or when the ancestor is the semantics root.
+        // For example, ancestor id 5 with root id 1 gives 5, while ancestor id 1 gives -1.
+        if (num == null || num.intValue() == this.owner.getSemanticsOwner().getRootNode().id) {
+            return -1;
+        }
+        return num.intValue();
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityInfoHolder infoHolder) {
         AccessibilityNodeInfo info = infoHolder.info;
@@ -34,58 +53,46 @@
             info.setVisibleToUser(false);
         }
         LayoutNodeRef node = this.layoutNode;
-        LayoutNodeRef parent = node.getParent();
-        // nearest ancestor that carries semantics
-        while (true) {
-            LayoutNodeRef parentLayoutNode = parent;
-            if (parentLayoutNode == null) {
-                break;
-            } else if (parentLayoutNode.nodes.has(8)) {
-                break;
-            } else {
-                parent = parentLayoutNode.getParent();
-            }
-        }
-        LayoutNodeRef parentLayoutNode2 = parent;
-        Integer num = parentLayoutNode2 != null ? parentLayoutNode2.semanticsId : null;
-        // The id stays -1 when no ancestor was found or when the ancestor is the semantics root.
-        // For example, ancestor id 5 with root id 1 gives 5, while ancestor id 1 gives -1.
-        int id = -1;
-        if (num != null && num.intValue() != this.owner.getSemanticsOwner().getRootNode().id) {
-            id = num.intValue();
-        }
-        int parentId = id;
+        int parentId = resolveParentId(node);
         // The chosen parent id is kept on the holder as well as written into the node info.
         infoHolder.parentId = parentId;
         info.setParent(this.androidOwner, parentId);
         int semanticsId = node.semanticsId;
-        // A value of -1 from the map means this semantics id has no traversal-before target; any
+        // The before link is fully applied before the after link.
+        linkTraversal(info, nodeState, semanticsId, true);
+        linkTraversal(info, nodeState, semanticsId, false);
+    }
+
+    /**
+     * Links one traversal direction for the node with the given semantics id. The same rule serves
+     * both directions: traversalBeforeIds, setTraversalBefore and beforeKey when before is true,
+     * traversalAfterIds, setTraversalAfter and afterKey otherwise.
+     */
+    private void linkTraversal(AccessibilityNodeInfo info, NodeState nodeState, int semanticsId, boolean before) {
+        // A value of -1 from the map means this semantics id has no target in this direction; any
         // other value is the target's semantics id.
-        int labeledById = nodeState.traversalBeforeIds.get(semanticsId);
-        if (labeledById != -1) {
-            // A hosted Android view with the target id is linked directly; if there is none, the
-            // id is used as a virtual child of androidOwner.
-            AndroidViewHolder viewHolder = CalendarUiStateProvider2.findView(this.owner.getAndroidViewsHandler$ui(), labeledById);
+        int targetId = before ? nodeState.traversalBeforeIds.get(semanticsId) : nodeState.traversalAfterIds.get(semanticsId);
+        if (targetId == -1) {
+            return;
+        }
+        // A hosted Android view with the target id is linked directly; if there is none, the id is
+        // used as a virtual child of androidOwner.
+        AndroidViewHolder viewHolder = CalendarUiStateProvider2.findView(this.owner.getAndroidViewsHandler$ui(), targetId);
+        if (before) {
             if (viewHolder != null) {
                 info.setTraversalBefore(viewHolder);
             } else {
-                info.setTraversalBefore(this.androidOwner, labeledById);
+                info.setTraversalBefore(this.androidOwner, targetId);
             }
-            // Records the target under beforeKey for this node's semantics id, so the before link
-            // also shows up in the node's extra info.
-            this.owner.addExtraInfo(semanticsId, info, nodeState.beforeKey);
+        } else {
+            if (viewHolder != null) {
+                info.setTraversalAfter(viewHolder);
+            } else {
+                info.setTraversalAfter(this.androidOwner, targetId);
+            }
         }
-        // Mirrors the traversal-before step, using traversalAfterIds and afterKey; -1 again means
-        // no target.
-        int labelForId = nodeState.traversalAfterIds.get(semanticsId);
-        if (labelForId != -1) {
-            AndroidViewHolder viewHolder2 = CalendarUiStateProvider2.findView(this.owner.getAndroidViewsHandler$ui(), labelForId);
-            if (viewHolder2 != null) {
-                info.setTraversalAfter(viewHolder2);
-            } else {
-                info.setTraversalAfter(this.androidOwner, labelForId);
-            }
-            this.owner.addExtraInfo(semanticsId, info, nodeState.afterKey);
-        }
+        // Records the target under the direction's key for this node's semantics id, so the link
+        // also shows up in the node's extra info.
+        this.owner.addExtraInfo(semanticsId, info, before ? nodeState.beforeKey : nodeState.afterKey);
     }
 }
